Contact search results can be looked at but not used. Each row shows a picker contact's name and phone, yet tapping it does nothing, and a screen has no way to learn from this adapter which contact the user wants.

Let a screen ask to be told when a result is tapped or long-pressed, and hand it the search result that row is showing, even if the underlying list has since been refilled. A screen should be able to start or stop listening while results are displayed. Screens that never ask must keep rows that take no touches, as today.

The adapter draws a name with its matched range in blue and a plain phone, and its own header says that rows have no click handling. The holder only looks up two text views, and binding ends once the phone text is set. Each item wraps a picker bean, which strongly suggests that somebody is meant to pick one. As it stands, a screen wanting that would have to work out from raw touch coordinates which row was hit, and then map the row back to a contact.

I want the adapter to report the gesture and leave the meaning to the screen. One screen may open a chat, another may tick a recipient, and nothing in this class says which is right. So I add a nested interface, OnContactClickListener, with one method for a tap and one for a long press, and a setter for it. The long press returns a boolean in the way the platform's own long-click callback does: true means handled, and false lets an ordinary tap follow when the finger lifts.

The main design question is what to hand over. The usual approach takes the holder's adapter position and looks it up in the list. That is a poor fit here, because the constructor stores the caller's own list object, and the header says that updateDatas refills that same object in place. The caller can therefore hold and change it too, and a position may point at another contact, or past the end, before the rows have been laid out again. I prefer that each holder remembers the ContactSearchIndex it was last bound to, in a field called shown, and reports that one.

Take a row bound to a result with name "Anna Berg", start 0, end 2 and phone "5550100". Today the first two letters are blue, and a tap on the row goes nowhere as far as this adapter is concerned. With a listener set, the text looks the same and the tap calls onContactClick with that very ContactSearchIndex, so the screen can read the picker bean and the matched range from it.

Now suppose the list is refilled so that "Bob Lind" sits at index 0, and the user's finger comes down on the old first row before it is redrawn. A lookup by position at that moment could yield Bob, or no valid position at all. The remembered item yields Anna, which is what the user saw and aimed at. Once the row is bound again, shown becomes Bob's entry and the next tap reports Bob. Recycled rows are covered by the same assignment, since every bind overwrites the field.

Screens that never register a listener need care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches that used to pass through. For that reason I do not wire anything in the holder's constructor. Binding passes whether a listener exists to setTouchable, and that method returns at once when the row is already in the wanted state. A new row starts with touchable false, so without a listener its view is never altered.

Taking the listener away again is the reverse case. Setting the callbacks to null is not enough, for the reason above, so setTouchable also sets the clickable and long-clickable flags explicitly after the callbacks. This assumes that the row layout does not declare itself clickable, which is probably so given that rows have had no use for touches, but is worth checking. If it did, a row would lose that flag only after a listener had been set and then removed.

Because the wiring happens at bind time, rows already on screen have to be bound again when listening starts or stops. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the holder is an inner class and reads mClickListener at the moment of the gesture. That also explains the null check in onClick and onLongClick: after the listener is removed, a touch can still arrive before the rows are bound again, and it should simply be ignored.

The existing constructor keeps its signature, so code that builds the adapter compiles as before. The name and phone texts are set as they are now, with the new work following the phone line in binding. The header comment's statement that rows have no click handling would become false, so it has to describe the listener instead. Whether a pressed row shows any visual feedback depends on the background in the row layout, and I leave that alone.

Tests should pin down a handful of things. A row bound with no listener is not clickable. A row bound with one passes on the exact object it was bound to, including after the shared list has been refilled without a new bind. A holder bound twice reports the second item. The long-press result is returned unchanged, and is false once the listener is gone. Removing the listener and binding again leaves the row neither clickable nor long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results, where each ContactSearchIndex wraps a picker bean and the matched
- * range of its name. The name is drawn with that range in blue and the phone is drawn plain; rows
- * have no click handling. updateDatas empties and refills the list given to the constructor in
+ * range of its name. The name is drawn with that range in blue and the phone is drawn plain. Rows
+ * report taps and long presses to the listener given to setOnContactClickListener; without one
+ * they take no touches. updateDatas empties and refills the list given to the constructor in
  * place, so that list must be mutable, and the caller holding it sees the same changes.
  */
 package com.dortefen.adapter.components.contact;
@@ -27,22 +28,78 @@
 
     private final static String TAG = ContactSearchAdapter.class.getSimpleName();
 
-    private final class ContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user touches a search result. Both methods get the result the row is showing.
+     */
+    public interface OnContactClickListener {
+
+        void onContactClick(ContactSearchIndex contact);
+
+        /**
+         * Returns true if the long press was handled. On false, a click follows when the finger
+         * is lifted.
+         */
+        boolean onContactLongClick(ContactSearchIndex contact);
+    }
+
+    private final class ContactViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView name;
         TextView phone;
+        // The result this row was last bound to. Touches report it rather than looking up a
+        // position, because the caller shares the list and may have refilled it since.
+        ContactSearchIndex shown;
+        private boolean touchable;
 
         public ContactViewHolder(View v) {
             super(v);
             name = (TextView) v.findViewById(R.id.name);
             phone = (TextView) v.findViewById(R.id.phone);
         }
+
+        void setTouchable(boolean touchable) {
+            if (this.touchable == touchable) {
+                return;
+            }
+            this.touchable = touchable;
+            itemView.setOnClickListener(touchable ? this : null);
+            itemView.setOnLongClickListener(touchable ? this : null);
+            // Setting a listener makes the view clickable even if the listener is null.
+            itemView.setClickable(touchable);
+            itemView.setLongClickable(touchable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onContactClick(shown);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mClickListener != null && mClickListener.onContactLongClick(shown);
+        }
     }
 
     private List<ContactSearchIndex> mData;
+    private OnContactClickListener mClickListener;
 
     public ContactSearchAdapter(List<ContactSearchIndex> datas) {
         this.mData = datas;
+    }
+
+    /**
+     * Sets who is told about touches on the rows. Null makes the rows take no touches again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        boolean touchableChanged = (mClickListener == null) != (listener == null);
+        mClickListener = listener;
+        // Rows become touchable when bound, so those already on screen must be bound again.
+        if (touchableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +132,9 @@
         }
 
         viewHolder.phone.setText(csi.pickerBean.phone);
+
+        viewHolder.shown = csi;
+        viewHolder.setTouchable(mClickListener != null);
     }
 
     @Override
